The container volume calculator gives no diagnostic trail. When a count looks wrong there is nothing in the log to explain it. Examples are a huge number for tiny dimensions, a count that stays at an earlier value, or a crash on odd numeric input. It also cannot tell which validation check stopped the calculation, and the height check shows the same toast as the length check. Please add debug and warning logging around spinner selection, input validation and parsing, the volume calculation and the container match. The screen should behave exactly as it does today.

Today the click handler calls checkData, multiplies the three centimetre values divided by 100 into product_volume, and picks one of four fixed capacities (27, 55, 65, 73) by comparing product_specifications against a number joined with a string resource. Nothing is logged along this path. Every surprising outcome the code allows happens silently, and so does every normal one.

There are several such outcomes. In checkData the height branch shows R.string.Please_enter_long, the same toast as the length branch. From the user's report or the screen alone, a missing height cannot be told apart from a missing length. The parse step calls Double.valueOf on the raw text after only a trim-based emptiness check. Text such as "1.2.3" throws NumberFormatException, and the stack trace does not say which field held it or what it was. In the click handler the if/else-if chain has no final else. A label that matches none of the four concatenations leaves tv_product_num showing whatever it showed before, with no trace of why.

The count has a quieter failure too. The volume is formatted with Locale.US to six decimals and parsed back before dividing. Take 0.05 × 0.05 × 0.05 cm. product_volume is 1.25e-10, the formatted text is "0.000000", the divisor is 0.0, and 27 / 0.0 is Infinity. The int cast turns that into 2147483647, which is shown as the item count. A negative dimension parses fine and gives a negative volume. A tiny negative one formats as "-0.000000" and the cast yields Integer.MIN_VALUE. For a normal input such as 50 × 50 × 50 with the 20-foot label, the volume is 0.125 and the count is 216. That result is right, but it is still not recorded anywhere.

I want one log tag for the class and android.util.Log calls at each decision point. The alternative the code suggests is to harden the behaviour: catch the parse exception and toast, reject non-positive volumes, fix the height toast. That changes what users see and which strings appear, and it is a separate decision. This task is to make the current behaviour observable first. So the parse failure is logged with the field name and raw text and then rethrown unchanged. The process fails exactly as before, but the log explains why. The height toast stays as it is. The debug line for that branch names height, which is the diagnostic gap the shared toast creates.

In the click handler, one debug line records the three dimensions, the computed volume and the selected label. Right after it comes a warning when product_volume is not positive, and a separate warning when it is positive but below 0.0000005. Below that value the six-decimal rounding certainly produces zero and the count becomes the Integer.MAX_VALUE artefact. I keep the bound strictly below half a millionth so I never warn about a value that might round up. The chain then gains an else that only logs that the label matched no known container and the count was not updated. It leaves tv_product_num alone, just as falling off the end of the chain does now.

In checkData each failing branch gets a debug line naming the field or the missing selection before its existing toast. The success branch logs the raw strings it is about to parse and, after parsing, the parsed values. The spinner listener logs the chosen label for positions other than 0. For position 0 it logs that the selection is ignored and which label is kept. That makes the "first entry keeps the earlier value" rule visible when someone wonders why a different container is still in use.

Edge cases: flag is still set to true before parsing, so a rethrown exception leaves the method exactly as before. The rethrow keeps the same exception object. The new else branch writes nothing to the UI, so a stale count stays stale, which is today's behaviour. None of the log strings go through getString, so no resources are touched and no locale formatting affects them.

A test should pin down that outputs do not change. 50/50/50 with the 20-foot label still shows 0.125000 and 216. An empty height still shows the Please_enter_long toast and returns false. "1.2.3" in length still throws NumberFormatException. On top of that, the tiny-dimension case should produce the rounding warning, and an unmatched label should produce the no-match warning while leaving the count text untouched.

@@ -8,6 +8,7 @@
 package com.meltavo.easyhometextile.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  *
  */
 public class CartonsVolumeFragment extends BaseFragment {
+	private static final String TAG = "CartonsVolumeFragment";
 	private Button btn_calculation_result;//体积计算按钮
 	private EditText et_length;//商品长
 	private EditText et_width;//商品宽
@@ -71,6 +73,14 @@
 					// Each centimetre value is turned into metres before multiplying, e.g. 50 x 50
 					// x 50 cm gives 0.5 x 0.5 x 0.5 = 0.125 cubic metres.
 					product_volume = (length / 100) * (width / 100) * (height / 100) ;
+					Log.d(TAG, "calculate: length=" + length + "cm, width=" + width + "cm, height=" + height
+							+ "cm, volume=" + product_volume + "m3, specification=" + product_specifications);
+					if (product_volume <= 0) {
+						Log.w(TAG, "calculate: non-positive volume " + product_volume + ", item count will not be meaningful");
+					} else if (product_volume < 0.0000005) {
+						// Below this the six-decimal rounding used for the count gives zero
+						Log.w(TAG, "calculate: volume " + product_volume + " rounds to zero at six decimals, item count will not be meaningful");
+					}
 					// Shown with six decimals in the default locale.
 					tv_product_volume.setText(String.format("%.6f", product_volume) + getString(R.string.cubic_meters));
 					tv_product_specifications.setText(product_specifications);
@@ -89,6 +99,8 @@
 						tv_product_num.setText(String.valueOf((int)(65 / Double.valueOf(String.format(Locale.US, "%.6f", product_volume)))) + getString(R.string.only));
 					}else if (product_specifications.equals("45" + getString(R.string.feet_tall_ark))) {
 						tv_product_num.setText(String.valueOf((int)(73 / Double.valueOf(String.format(Locale.US, "%.6f", product_volume)))) + getString(R.string.only));
+					}else {
+						Log.w(TAG, "calculate: specification \"" + product_specifications + "\" matches no known container, item count not updated");
 					}
 					
 					
@@ -112,20 +124,33 @@
 		String product_height = et_height.getText().toString();
 		
 		if ("".equals(product_length.trim())) {
+			Log.d(TAG, "checkData: length is empty");
 			ToastUtils.showToast(getActivity(), R.string.Please_enter_long);
 		}else if ("".equals(product_width.trim())) {
+			Log.d(TAG, "checkData: width is empty");
 			ToastUtils.showToast(getActivity(), R.string.Please_enter_weiht);
 		}else if ("".equals(product_height.trim())) {
+			Log.d(TAG, "checkData: height is empty");
 			ToastUtils.showToast(getActivity(), R.string.Please_enter_long);
 		} else if ("".equals(product_specifications)) {
+			Log.d(TAG, "checkData: no container specification selected");
 			ToastUtils.showToast(getActivity(), R.string.Please_select_container_specifications);
 		} else {
 			// The dimension fields are overwritten only when every check passes, so a failed click
 			// keeps the previous values.
 			flag = true;
-			length = Double.valueOf(product_length);
-			width = Double.valueOf(product_width);
-			height = Double.valueOf(product_height);
+			Log.d(TAG, "checkData: parsing length=\"" + product_length + "\", width=\"" + product_width
+					+ "\", height=\"" + product_height + "\"");
+			try {
+				length = Double.valueOf(product_length);
+				width = Double.valueOf(product_width);
+				height = Double.valueOf(product_height);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "checkData: unparsable dimension, length=\"" + product_length + "\", width=\""
+						+ product_width + "\", height=\"" + product_height + "\"", e);
+				throw e;
+			}
+			Log.d(TAG, "checkData: parsed length=" + length + ", width=" + width + ", height=" + height);
 		}
 		
 		return flag;
@@ -158,6 +183,9 @@
 				// choosing it after a real pick keeps the earlier value.
 				if(position!=0){
 					product_specifications= spinnerDataAdapter._listData.get(position).getValue();
+					Log.d(TAG, "onItemSelected: position " + position + " selected \"" + product_specifications + "\"");
+				}else {
+					Log.d(TAG, "onItemSelected: position 0 ignored, keeping \"" + product_specifications + "\"");
 				}
 				
 			}
